When the counter is started for the first time with the "start now" choice, the home-screen widget is not refreshed. Choosing a start date with the pickers refreshes every placed widget, and so does a recorded reset. After "start now", the widget keeps showing the not-started state until it next refreshes on its own.

Every way of setting a new start date should leave the main screen and all placed widgets showing the same start. The widget is meant to mirror the counter, so a new start that it does not show yet is confusing.

There are three ways this screen sets a new start date. onTimeSet saves the picked instant under "startdate", clears "mfirsttime", and calls stats.loadStartDate and stats.updateElapsedTime. It then builds an ACTION_APPWIDGET_UPDATE intent for ShowDaysWidgetProvider, fills it with the ids from getAppWidgetIds and broadcasts it. recordReset saves now as the start and sends the same broadcast with the same five lines. The third way is the first-run branch of onResetRequested. It writes "startdate" as now and "mfirsttime" as false through stats.preferences, commits, calls stats.updateElapsedTime, and stops there. It sends no broadcast.

So a user who installs the app, places the widget and taps "start now" sees the main screen counting while the widget keeps its old content. The widget only catches up when the system next triggers its periodic update, or when the user resets or picks a date later. The file header also describes the broadcast as belonging to the picker path and recordReset only, so the gap is in the code and in its description.

The most direct fix is to paste the five broadcast lines a third time into onResetRequested. I would rather move them into one private method on the activity and call it from all three places. The block is already duplicated between onTimeSet and recordReset. The only differences are the first argument to new Intent, this in one place and MainActivity.this in the other, and the comments around it. A third copy would make the next change to the widget refresh a three-place change. A private method changes no name that other code relies on. The tests only reach tryButton, hideTryButton and recordReset, and all three keep their signatures.

The start-now branch has a second difference from the picker path. onTimeSet calls stats.loadStartDate before stats.updateElapsedTime. onResetRequested calls only updateElapsedTime, even though it has just written a new "startdate". The count there is probably correct already, because onStart reloads the start date whenever the screen returns. Still, the elapsed time is then worked out from whatever start date stats last loaded, and whether updateElapsedTime reads preferences itself has to be checked. I will add the same loadStartDate call the picker path uses, so both paths load and then draw in the same order. That costs one preferences read and keeps stats from mixing an old start date with the new firstTime flag.

The helper keeps the exact intent the current code builds. The component is ShowDaysWidgetProvider, the action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, and the EXTRA_APPWIDGET_IDS extra comes from AppWidgetManager.getInstance(getApplication()).getAppWidgetIds for that provider. I will use MainActivity.this as the context, as recordReset does. Inside the activity it is the same object as this, so the broadcast from onTimeSet does not change. The comment that explains the id lookup currently sits in onTimeSet. It moves with the code onto the helper, so it still describes lines that exist.

In recordReset the order stays the same. The broadcast still comes after the preferences commit and after stats.count is zeroed and redrawn, so the comment "sending intent to update widget" next to the commit stays true. In onTimeSet the broadcast stays inside the branch for a date that is not in the future. A rejected future pick still shows only the toast_futuredate toast and sends nothing. In onResetRequested the new call goes only into the first-time branch, after the commit. The else branch still shows just the ResetDialog, and that dialog probably ends in recordReset, which already broadcasts.

On edge cases: if no widget is placed, getAppWidgetIds returns an empty array. The broadcast then carries an empty id list, as it does today from the other two paths, and the provider has nothing to update. Take a first run with one widget placed, id 7, and the user taps "start now" at epoch second 1,700,000,000. Today "startdate" becomes 1700000000, the main screen starts counting, and the widget gets no broadcast. With the change the same value is saved, stats reloads it, and a broadcast with EXTRA_APPWIDGET_IDS of {7} reaches ShowDaysWidgetProvider. Its onUpdate then probably reads the new start. A picker choice of 10:15 today at 10:30 keeps its current result: the value is saved in seconds and one broadcast goes out with the same ids as before.

Apart from the header comment, the change touches four places: the widget block in onTimeSet, the first-run branch of onResetRequested, the widget block in recordReset, and the new method at the end of the class. The header comment must also change. It should say that every path that saves a new start date broadcasts the widget update, not only the pickers and recordReset.

A test should cover the start-now path. Under Robolectric it would place a widget id for ShowDaysWidgetProvider, leave "mfirsttime" true, call onResetRequested and check that one broadcast with action ACTION_APPWIDGET_UPDATE and that id in EXTRA_APPWIDGET_IDS was sent. It should also check that "mfirsttime" is false and "startdate" is close to now. The existing recordReset("newer") call should still produce one broadcast and a new "failstable" row. A future-dated onTimeSet should produce no broadcast, so the helper does not widen where updates are sent.

@@ -5,8 +5,8 @@
  * ResetChooseDialog while firstTime is set and ResetDialog otherwise. The choose dialog either
  * starts counting now (onResetRequested) or runs the date picker, then the time picker
  * (showStartDatePicker, onDateSet, onTimeSet). recordReset stores the ending period in
- * "failstable" and restarts at now. The picker path and recordReset broadcast an update to every
- * ShowDaysWidgetProvider widget.
+ * "failstable" and restarts at now. Every path that saves a new start date (starting now, the
+ * pickers and recordReset) broadcasts an update to every ShowDaysWidgetProvider widget.
  */
 package com.bratalia.fapcounter;
 
@@ -265,13 +265,7 @@
             stats.updateElapsedTime();
 
             //start intent to update the widget
-            Intent intent = new Intent(this, ShowDaysWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Collects the ids of all placed widgets of this provider. An ACTION_APPWIDGET_UPDATE
-            // broadcast with them makes the provider run onUpdate for each one.
-            int appWidgetids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ShowDaysWidgetProvider.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetids);
-            sendBroadcast(intent);
+            updateWidgets();
         }
         else
         {
@@ -303,7 +297,12 @@
             tempspedit.putLong("startdate", Calendar.getInstance().getTime().getTime() / 1000); //set date to now
             tempspedit.putBoolean("mfirsttime", stats.firstTime);
             tempspedit.commit();
+
+            // Same order as the picker path: reload the saved start, redraw, then refresh the
+            // widgets so they show the new start as well.
+            stats.loadStartDate();
             stats.updateElapsedTime();
+            updateWidgets();
         }
         else
         {
@@ -347,8 +346,17 @@
         stats.count = 0;
         stats.showCount();
 
+        updateWidgets();
+    }
+
+    // Sends ACTION_APPWIDGET_UPDATE to ShowDaysWidgetProvider for every placed widget, so each
+    // one shows the newly saved start date.
+    private void updateWidgets()
+    {
         Intent intent = new Intent(MainActivity.this, ShowDaysWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Collects the ids of all placed widgets of this provider. An ACTION_APPWIDGET_UPDATE
+        // broadcast with them makes the provider run onUpdate for each one.
         int appWidgetids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), ShowDaysWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetids);
         sendBroadcast(intent);
